Validating an array parameter against a length, number or regular expression bound repeats work for every element. The bound is the same throughout one validation, yet a pattern is compiled again and a textual number is parsed again for each element checked, and the loop still runs over the remaining elements after one has failed. On long arrays this cost is pure waste. Validation should interpret its bound at most once per call and stop at the first failing element. Which values are accepted, which error is reported and its exact text must all stay the same.

The bound of a constraint is evaluated once in validateObject, before the loop, so the expression behind it is not the problem. What repeats is the interpretation of the result. check receives the bound as a plain Object and turns it into something usable every time it is called, which for an array means once per element that is not skipped.

The regular expression case is the worst of these. It calls value.toString().matches(bound.toString()), and String.matches compiles its argument on each call. Take a regexp bound of "[a-z]+" on {"ab", "cd", "E1"}: today the pattern is compiled three times, the first two elements match, and the third gives "The value does not match [a-z]+.". With the compiled form kept for the length of the call, the same array compiles the pattern once, runs three matchers and gives the same message.

The four numeric comparisons have a milder form of the same waste. number(bound) is a cast when the bound is already a Number, but any other bound goes through String.valueOf and the number parser. With minNumberValue "3" on {"5", "2", "1"}, the present code parses "5" and "3", then "2" and "3", and sets the error "The value must be at least 3.". It then still steps to "1", where the error already set prevents a check. Afterwards "3" should be parsed once, and the loop should end at "2" with that same error.

The obvious approach is to convert the bound right after evaluate, before the loop, but that changes results. Today a bound is only interpreted when an element is actually checked. If a number bound is the text "x" and every element of the array is skipped by isSkipped, validation passes. An eager conversion would throw "Not a number : x" for that array. So the conversion has to wait for the first element that needs it.

Order matters within a single comparison too. For a minimum value the expression is number(value) < number(bound), and Java evaluates the left side first. With the bound "x" and the element "y", the message is "Not a number : y". Keeping the element on the left and asking for the bound's number on the right preserves that, whereas preparing the bound ahead of the comparison would report "x" instead. This is why I want a small holder with lazy accessors and not a converted value passed into check.

Nor do I want to keep the parsed number or the pattern in a field of Constraint. The bound comes from the qualifier value and the OGNL map handed to each call, so it belongs to the call and not to the constraint. A Constraint instance can serve many parameters, and a remembered pattern would need comparing against the new bound and care about threads. A holder created in validateObject and dropped when it returns needs neither, and it removes the cost that grows with the array, which is the part worth removing.

The holder, Bound, keeps the evaluated object as value, and check uses that for its messages, so "At least " and the others still print the bound as it was given and not as a double. A bound of 3 must not start to read as 3.0. asNumber goes through the existing number method, which therefore becomes static, and its "Not a number : " error is unchanged. asPattern compiles on first use, and the catch for PatternSyntaxException stays in check, so a bad pattern such as "[" still ends as "Invalid regular expression : [". The null test on a regexp bound runs before asPattern is called, so a null bound keeps accepting every value. Pattern.matcher(...).matches() requires the whole string to match, exactly as String.matches does.

Ending the loop early is safe because nothing observable happens after an error today: the conditional returns the existing error without calling isSkipped or check. Throwing straight from the loop gives the same first error. A single value is still wrapped in a one-element array, since that allocation is trivial and keeps one path for both shapes. The custom validation still sees an array as one value and uses the evaluated result itself as its message; the presentation wizard attaches such an ognlValidator, so that case must not move.

A test should pin down the behaviour that laziness protects: an array of only skipped elements passes under an unusable number bound, an element and a bound that are both unparsable report the element, and a failing array reports the bound in its original form. Arrays where a later element fails, under both a number and a regexp bound, cover reuse of the kept form. I would not assert timings, because the gain follows from compiling once and a timing check would be fragile.

The comments need a small adjustment as well. The one above the loop describes an error being set and check no longer being called, which no longer fits a loop that leaves by throwing. The Constraint description should also say that the bound is interpreted at most once per validation, so that nobody later moves the conversion back into the per-element path.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -96,6 +97,7 @@
 	 * element and no value is left to the mandatory qualifier, though a minimum length also
 	 * checks an empty string. The custom validation is an
 	 * expression that gives null when the value is valid and the error message otherwise.
+	 * One validation parses or compiles its bound at most once, however long the array is.
 	 */
 	private static class Constraint extends TypeQualifier {
 		static final int MIN_LENGTH = 0;
@@ -122,16 +124,15 @@
 			if (isSkipped(value)) {
 				return;
 			}
-			Object bound = evaluate(qualifierValue, parameter, factory, ognlMap);
-			String error = null;
-			// Except for the custom validation, an array is checked element by element. Once an
-			// error is set, check is no longer called. For example, minNumberValue 3 on {5, 2, 1}
-			// fails on 2, and 1 is never checked.
+			Bound bound = new Bound(evaluate(qualifierValue, parameter, factory, ognlMap));
+			// Except for the custom validation, an array is checked element by element, up to the
+			// first error. For example, minNumberValue 3 on {5, 2, 1} fails on 2, and 1 is never
+			// reached.
 			for (Object element : value instanceof Object[] && kind != OGNL_CHECK ? (Object[]) value : new Object[] { value }) {
-				error = error != null || isSkipped(element) ? error : check(bound, element);
-			}
-			if (error != null) {
-				throw new TypeQualifierValidationException(error);
+				String error = isSkipped(element) ? null : check(bound, element);
+				if (error != null) {
+					throw new TypeQualifierValidationException(error);
+				}
 			}
 		}
 
@@ -145,33 +146,33 @@
 			return kind != OGNL_CHECK && isEmptyValue(value) && !(kind == MIN_LENGTH && "".equals(value));
 		}
 
-		private String check(Object bound, Object value) throws TypeQualifierValidationException {
+		private String check(Bound bound, Object value) throws TypeQualifierValidationException {
 			switch (kind) {
 			case MIN_LENGTH:
 				// The length of the string form is compared with the bound read as a double.
-				return value.toString().length() < number(bound) ? "At least " + bound + " characters are needed." : null;
+				return value.toString().length() < bound.asNumber() ? "At least " + bound.value + " characters are needed." : null;
 			case MAX_LENGTH:
-				return value.toString().length() > number(bound) ? "At most " + bound + " characters are allowed." : null;
+				return value.toString().length() > bound.asNumber() ? "At most " + bound.value + " characters are allowed." : null;
 			case MIN_VALUE:
-				return number(value) < number(bound) ? "The value must be at least " + bound + "." : null;
+				return number(value) < bound.asNumber() ? "The value must be at least " + bound.value + "." : null;
 			case MAX_VALUE:
-				return number(value) > number(bound) ? "The value must be at most " + bound + "." : null;
+				return number(value) > bound.asNumber() ? "The value must be at most " + bound.value + "." : null;
 			case REGEXP:
 				try {
 					// A null bound accepts every value. matches needs the whole string to match,
 					// so the bound "a+" rejects "ab". A bad pattern becomes a validation error.
-					return bound != null && !value.toString().matches(bound.toString()) ? "The value does not match " + bound + "." : null;
+					return bound.value != null && !bound.asPattern().matcher(value.toString()).matches() ? "The value does not match " + bound.value + "." : null;
 				} catch (PatternSyntaxException e) {
-					throw new TypeQualifierValidationException("Invalid regular expression : " + bound);
+					throw new TypeQualifierValidationException("Invalid regular expression : " + bound.value);
 				}
 			default:
 				// The custom validation's result is itself the message; null or an empty string
 				// means the value is valid.
-				return bound == null || bound.toString().length() == 0 ? null : bound.toString();
-			}
-		}
-
-		private double number(Object value) throws TypeQualifierValidationException {
+				return bound.value == null || bound.value.toString().length() == 0 ? null : bound.value.toString();
+			}
+		}
+
+		private static double number(Object value) throws TypeQualifierValidationException {
 			// A Number is used as it is; anything else, null included, is parsed from its
 			// String.valueOf form, so the text "12" counts as 12.
 			Number number = value instanceof Number ? (Number) value : NumberConvertor.bestMatchingNumberObject(String.valueOf(value));
@@ -181,5 +182,33 @@
 			}
 			return number.doubleValue();
 		}
+
+		/**
+		 * The evaluated bound of one validation. It is parsed or compiled only when the first
+		 * element needs it, so an unusable bound is no error while every element is skipped.
+		 */
+		private static class Bound {
+			final Object value;
+			private Double number;
+			private Pattern pattern;
+
+			Bound(Object value) {
+				this.value = value;
+			}
+
+			double asNumber() throws TypeQualifierValidationException {
+				if (number == null) {
+					number = number(value);
+				}
+				return number;
+			}
+
+			Pattern asPattern() {
+				if (pattern == null) {
+					pattern = Pattern.compile(value.toString());
+				}
+				return pattern;
+			}
+		}
 	}
 }
